The horizontal orientation constants describe where something sits along a box, but nothing turns one into a position, so each layout must decide for itself what "favor the left" means. Given an orientation, a box width and an element width, callers should get the element's offset from the box's left edge. Left, full and general start at the edge, right sits flush right, and odd leftover space follows the center variants, with plain center behaving like center-left. Elements wider than the box follow the same rules. Values that are not horizontal orientations raise IllegalArgumentException. Existing constants and validation stay unchanged.

The class gives names to positions on the horizontal edge of a box and can say whether a given int is one of those names. That is where it stops. The validation switch ends in return true for the accepted values and return false for the rest, and after it come only the constants. A caller that holds a box, an element and an orientation still has to work out the x position alone, and the rules for that are found only in prose above the constants.

That prose is precise enough to be implemented, and also easy to get wrong. CENTER_LEFT and CENTER_RIGHT are both described as the correct center, differing only in which side they should favor if elements must move. In integer coordinates the natural moment for that is when the free space is odd, because no exact middle exists then. A caller who just halves the difference treats both variants alike and loses the distinction the constants were made for. So I want the arithmetic to live next to the constants, in one static method, offsetWithin, which takes the orientation, the box width and the element width.

The method computes the slack, which is box width minus element width, and switches on the orientation. LEFT gives 0 and RIGHT gives the whole slack, so the right edges meet. CENTER and CENTER_LEFT give half the slack rounded down, and CENTER_RIGHT gives what remains after taking that half away. The two center variants therefore always add up to the slack, which makes them mirror images of each other.

I considered testing bits instead of switching on exact values, since the constants are built by combining them: FULL is LEFT | RIGHT and CENTER_LEFT is LEFT | CENTER. That reads well at first but goes wrong quickly. A test for the LEFT bit is also true for FULL and for CENTER_LEFT, so the answer would depend on the order of the tests, and odd mixtures such as FULL | CENTER would silently get some position. Exact cases match the way the existing switch already treats these values, and anything that is not a named value falls out of the bottom.

Take a box of width 10 and an element of width 5. At present, passing 257 to the class can only yield the answer true, and the caller is left to find the position. With the new method the slack is 5, so CENTER_LEFT gives 2, CENTER_RIGHT gives 3, plain CENTER gives 2 and RIGHT gives 5. With a box of 100 and an element of 40 the slack is even, and all three center values agree on 30.

The case that decides how the halving is written is an element wider than its box. With a box of 10 and an element of 13 the slack is -3. Java's integer division truncates toward zero, so -3 / 2 is -1, and the remainder would be -2; CENTER_LEFT would then lie to the right of CENTER_RIGHT, which is the reverse of what the names promise. An arithmetic shift rounds toward negative infinity, so -3 >> 1 is -2 and the other variant gets -1. RIGHT gives -3, which still lines up the right edges. I prefer the shift to Math.floorDiv because the latter needs Java 8 and I have not checked which level the project builds for. A short comment explains the shift, since someone could otherwise tidy it into a division.

I do not clamp negative offsets to 0. Clamping would make every orientation behave like LEFT as soon as the element overflows, and a caller who wants that can apply it afterwards, whereas a caller who wants centered overflow could not recover it from a clamped result. Widths are taken as given, without a sign check, because the method is plain arithmetic on the difference.

Three values need a decision, because their descriptions do not settle it. Plain CENTER has no stated preference, so I give it the same rounding as CENTER_LEFT and write that down at the constant. FULL covers both edges, so the element starts at 0 and is meant to span the box; the method reports only a start, and the caller already knows the width to stretch to. GENERAL is a loose placement, and the left edge is a predictable choice that the method's own description states.

An unknown value such as 0 or 4 has no meaningful offset. Returning 0 would look exactly like LEFT, and returning -1 would collide with a real result for an overflowing element. An IllegalArgumentException carrying the offending value is the clear signal, and it affects only callers of the new method. The constants keep their values and the validation switch keeps its answers, so nothing that compiles and runs against them today should notice. The one thing to confirm is that the Orientation superclass has no method of the same name and parameters, which is unlikely.

A test should pin each of the seven values for an even slack, then the odd slack of 5 where the center variants part, and then the slack of -3, expecting -2 and -1, since that is the pair a careless rewrite would swap. An element exactly as wide as its box should give 0 for every orientation. Finally, 0 and FULL | CENTER should both raise the exception, which guards against a later move to bit tests.

@@ -5,6 +5,9 @@
  * class should be able to completely and comfortably describe any point on the
  * horizontal edge of a rectangular box. I.e., the left, center, or right of the
  * box.
+ * <p>
+ * {@link #offsetWithin} turns such a value into the actual position of an
+ * element in a box, so that all users of these constants place elements alike.
  * @see com.ralnoro.geometry.Orientation
  */
 public abstract
@@ -43,6 +46,47 @@
     }
 
     /**
+     * Computes where an element starts when it is placed in a box by a
+     * horizontal orientation. An element that is wider than the box is placed
+     * by the same rules, so the result may be negative.
+     * @param orientation       The orientation value to place the element by.
+     * @param boxWidth          The width of the box.
+     * @param elementWidth      The width of the element.
+     * @return  The distance from the left edge of the box to the left edge of
+     *          the element; always zero for <code>LEFT</code>,
+     *          <code>FULL</code> and <code>GENERAL</code>.
+     * @throws IllegalArgumentException if <code>orientation</code> is not one
+     *          of the horizontal enumeration values.
+     */
+    public static int
+    offsetWithin (
+        int     orientation,
+        int     boxWidth,
+        int     elementWidth
+    )
+    {
+        int     slack = boxWidth - elementWidth;
+
+        switch (orientation)
+        {
+        case LEFT:
+        case GENERAL:
+        case FULL:
+            return 0;
+        case RIGHT:
+            return slack;
+        case CENTER:
+        case CENTER_LEFT:
+            // Unlike a division, the shift rounds down for negative slack too, so an odd slack
+            // always puts the element to the left of the exact middle.
+            return slack >> 1;
+        case CENTER_RIGHT:
+            return slack - (slack >> 1);
+        }
+        throw new IllegalArgumentException("Not a horizontal orientation: " + orientation);
+    }
+
+    /**
      * A horizontal orientation for the left side of the box (i.e., toward the
      * negative X axis), type 1.
      */
@@ -56,14 +100,17 @@
 
     /**
      * A horizontal orientation for the horizontally correct center of the box,
-     * type 256.
+     * type 256. If the free space is odd, the element lies just left of the
+     * exact middle, as with <code>CENTER_LEFT</code>; see
+     * {@link #offsetWithin}.
      */
     public static final int     CENTER = (int) 1 << 8;
 
     /**
      * A horizontal orientation for the, relatively speaking, full horizontal
      * extent of the box, including both left and right edges of the box; type
-     * 3.
+     * 3. An element placed by it starts at the left edge of the box and is
+     * meant to span the whole width.
      */
     public static final int     FULL = LEFT | RIGHT;
 
@@ -78,7 +125,8 @@
      * A horizontal orientation for the horizontally correct center of the box,
      * but (assuming this is used in relation to a vertical- or center-oriented
      * object) that should favor the left of the box if elements must move; type
-     * 257.
+     * 257. If the free space is odd, the element lies just left of the exact
+     * middle; see {@link #offsetWithin}.
      */
     public static final int     CENTER_LEFT = LEFT | CENTER;
 
@@ -86,7 +134,8 @@
      * A horizontal orientation for the horizontally correct center of the box,
      * but (assuming this is used in relation to a vertical- or center-oriented
      * object) that should favor the right of the box if elements must move;
-     * type 258.
+     * type 258. If the free space is odd, the element lies just right of the
+     * exact middle; see {@link #offsetWithin}.
      */
     public static final int     CENTER_RIGHT = RIGHT | CENTER;
 }
